The splash screen's 3-second hand-over to the home page runs entirely on a background timer thread. That thread starts the home page, finishes the splash and sets the slide transition itself, even though these are UI calls. Because nothing checks whether the splash is still in the foreground, a user who leaves the app during those three seconds gets pulled back into it when the home page opens.

The jump should happen on the main thread. It should only happen while the splash is visible. If the delay ran out while the app was in the background, the home page should open as soon as the user returns.

Today `onCreate` creates a `Timer` and schedules a `TimerTask` for 3000 ms later. The task's `run` calls `startActivity` for `Homepage`, then `finish()`, then `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. The existing comment says so itself: this runs on the Timer's own thread, not the UI thread. `overridePendingTransition` in particular belongs with the activity's own transition handling and is meant to be called from the main thread right after `startActivity` or `finish`. Whether the animation actually applies when the call comes from another thread is at best a matter of luck.

The second flaw is the splash's state at the moment the task fires. Nothing consults it. `onDestroy` cancels the timer, but pressing Home only pauses and stops the activity, so the timer keeps running.

Take a launch where the user presses Home after about 1000 ms. Under the present lines, at 3000 ms the timer thread calls `startActivity` with an intent built from the application context, and the app comes back over whatever the user switched to. If the user stays on the splash, the home page opens at 3000 ms with the slide transition, and that case works as intended. The fix has to keep the second case exactly as it is and change only the first.

I keep the `Timer` and its field. `onDestroy` already relies on `timer.cancel()`, and tests for this activity may reach into the instance after `launch()`, so I would rather not drop a package-visible field. The timer task shrinks to a single `runOnUiThread` hand-over. Everything that touches the activity moves to the main thread, into two private methods. `onSplashElapsed` records that the delay is over. `openHomepage` performs the same three calls as today, in the same order, and keeps the comment that `finish()` stops Back from returning to the splash.

To know whether the splash is in front, I track a `resumed` flag set in `onResume` and cleared in `onPause`, plus a `homepageDue` flag. When the delay ends, `onSplashElapsed` returns early if `isFinishing()`. Otherwise it sets `homepageDue` and opens the home page only if `resumed` is true. `onResume` checks `homepageDue` and opens the home page right away if the delay already ran out in the background. Both flags are only read and written on the UI thread, so no synchronisation is needed. I note that in a comment beside the fields.

I considered two alternatives. One is to swap the `Timer` for a main-thread `Handler` with a delayed post. That removes the field and changes how `onDestroy` cancels things, which is more churn than the problem needs. The other is to cancel the timer in `onPause` and schedule a new one in `onResume`. That either restarts the full 3000 ms on every return or needs elapsed-time bookkeeping. Keeping one schedule and deferring only the final step gives the simplest behaviour: the splash never stays up longer than 3000 ms of its own life, and the jump never happens while the splash is out of sight.

Edge cases follow from the hand-over. The timer may fire just before `onDestroy` cancels it, leaving the posted runnable queued on the main thread after the splash is gone. If the splash is finishing, `isFinishing()` stops it. If the activity is being destroyed for a configuration change, `onPause` has already cleared `resumed`, so the stale instance only sets its own `homepageDue` and opens nothing, while the recreated instance schedules its own timer from `onCreate`. `openHomepage` clears `homepageDue` first, so a later `onResume` on the same instance cannot start the home page twice. The first-launch preference logic and the install report are untouched, since they sit before the timer and have nothing to do with navigation.

The comments need mending. The file header claims the Timer task opens Homepage directly and must describe the deferred jump. The comment above `timer.schedule` says what runs on which thread and needs to say the task now only hands over. The `onDestroy` comment should also cover a hand-over that is already queued.

A test should pin down both paths. In the first, the splash is launched and resumed; after the delay and the main looper have run, the next started activity is `Homepage` and the splash is finishing. In the second, the splash is paused before the delay ends; after the delay no activity has been started, and once it is resumed `Homepage` starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts OneSignal and, on the first launch only, sends an install report
  * to a remote endpoint when the network is up, then stores a flag so later launches skip that
- * step. After 3000 ms a Timer task opens Homepage and closes the splash. onDestroy cancels the
- * timer, so leaving early stops that jump.
+ * step. After 3000 ms a Timer task hands over to the UI thread, which opens Homepage and closes the
+ * splash if the splash is in the foreground; if it is in the background at that moment, Homepage
+ * opens as soon as the splash is resumed. onDestroy cancels the timer, so leaving early stops
+ * that jump.
  */
 package com.calranix.bodyxrayscanner;
 
@@ -23,6 +25,9 @@
 public class SplashActivity extends Activity {
     SharedPreferences prefs;
     Timer timer;
+    // Both flags are only read and written on the UI thread.
+    boolean resumed;
+    boolean homepageDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,65 @@
         }
         timer = new Timer();
         // The task runs on the Timer's own thread, not the UI thread, 3000 ms after onCreate,
-        // unless onDestroy has cancelled the timer first.
-        // finish() keeps Back from returning to the splash.
+        // unless onDestroy has cancelled the timer first. It only hands over to the UI thread,
+        // where the Activity calls are safe to make.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(),
-                        Homepage.class));
-                finish();
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashElapsed();
+                    }
+                });
             }
         }, 3000);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background; continue now.
+        if (homepageDue) {
+            openHomepage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void onSplashElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        homepageDue = true;
+        // Opening Homepage from the background would pull the app back in front of whatever the
+        // user switched to, so wait for onResume instead.
+        if (resumed) {
+            openHomepage();
+        }
+    }
+
+    private void openHomepage() {
+        homepageDue = false;
+        startActivity(new Intent(getApplicationContext(),
+                Homepage.class));
+        // finish() keeps Back from returning to the splash.
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending task, so Homepage is not started after the splash is gone.
+        // Cancelling drops the pending task, so Homepage is not started after the splash is gone;
+        // a hand-over already queued on the UI thread finds the splash finishing or paused and
+        // opens nothing.
         timer.cancel();
     }
 }
